The language chip row always passes its collapse flag straight through to ChipRow. When a dictionary has only one language group, or very few, the row still offers to collapse and expand a filter that has nothing to choose between. That costs a tap and looks broken. Callers should be able to set a minimum number of groups below which the row is never collapsible, however the flag is set. Existing callers that don't set a minimum must behave exactly as they do today. A negative minimum is a caller mistake and should be rejected.

Today `ChipRowContent` is a thin splitter. `invoke` checks the low two bits of `changed` and whether the composer is skipping. If it does not skip, it calls `DictionaryPieces.ChipRow` with `this.canCollapse`, `this.allGroups`, `this.filterExpanded` and a freshly built `EntryListContent` made from the other fourteen fields. The collapse flag reaches ChipRow untouched. Nothing in this class looks at how many groups `allGroups` holds. So a caller that sets `canCollapse` to true gets a collapsible row even when `allGroups` has a single entry, and then the filter has nothing to filter.

The class already holds `allGroups`, the exact list ChipRow renders, so this is the natural place to make that call. The caller in `DictionaryComposables` could compute the flag itself. But every caller would have to repeat the same size check. The rule is about the row ChipRow draws, so it belongs next to the call that hands ChipRow its arguments.

I want this to be opt-in, with the existing 17-argument constructor keeping its meaning. The one known caller builds the row with that constructor, passing `selectedLanguageLabel` as the first argument, and it must keep compiling and behaving the same. So I keep that signature and have it delegate to a new constructor that takes one more trailing `int`, `minGroupsToCollapse`, passing 0. The new parameter goes at the end so the long positional list of the existing order is not disturbed. The invoke comment already warns how easy it is to swap same-typed arguments there.

The decision lives in a small method, `collapseAllowed()`. It returns false if `canCollapse` is false, and true if `minGroupsToCollapse` is zero or less. Otherwise it returns whether `allGroups.size()` is at least `minGroupsToCollapse`. `invoke` then passes `collapseAllowed()` to ChipRow where it passed `this.canCollapse`. I make the method public rather than private so the caller, or a test, can ask what the row will do without composing it. The `canCollapse` field stays as it is, because it is public and other code may read it.

The threshold is evaluated inside `invoke`, on every run that is not skipped, rather than frozen in the constructor. The list is a raw `List` held by reference. Reading its size at draw time follows whatever list object the caller handed in, the same way `filterExpanded`, `groupSelection` and `formSelection` are passed through as the caller's own objects. The skip branch is untouched. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd()` still runs and nothing is re-evaluated, as before.

For validation, a negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is the "no minimum" value the old constructor uses. I avoid treating negatives as zero, because that would quietly accept a likely arithmetic slip in the caller. The size is only read when the minimum is positive. With the delegating constructor, `allGroups` is therefore never touched in a way it wasn't before.

Two examples show the change. Take `canCollapse` true and `allGroups` holding one group. Today ChipRow gets true. Built through the old constructor, `minGroupsToCollapse` is 0, `collapseAllowed()` returns true, and ChipRow gets true as before. Built with a minimum of 2, it returns false, because 1 is less than 2. Now take `canCollapse` true, three groups and a minimum of 2. It returns true, since 3 is at least 2. If `canCollapse` is false, the result is false whatever the minimum and the count are; the option can only take collapsing away, never add it.

One edge I can't settle from here is how ChipRow treats `filterExpanded` when its collapse flag is false. It probably ignores the state and shows the chips regardless, but that still has to be checked in `DictionaryPieces`. If it instead honours a false `filterExpanded` even when not collapsible, a caller using the minimum might need to leave the state expanded. I leave `filterExpanded` itself alone, because it is the caller's shared state and this class has never written to it.

The header comment says the values pass through unchanged, and that stops being true of the collapse flag. I reword it to name the one exception. I also document the new field and the new constructor. The `invoke` comment about argument order still holds, because `EntryListContent` gets exactly the same fourteen values in the same order. I add a short note there that ChipRow's first argument is now the derived flag.

A test should pin down four things. The 17-argument constructor yields `collapseAllowed()` equal to `canCollapse` for empty, one-element and larger lists. With a positive minimum, the boundary is inclusive: a size equal to the minimum allows collapsing, one less does not. A false `canCollapse` always gives false. A negative minimum throws from the constructor. It is also worth checking that `invoke` passes the derived value. A fake composer that does not skip, together with a one-group list and a minimum of 2, should drive ChipRow with false.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws DictionaryPieces.ChipRow. It passes ChipRow the collapse flag, all
  * groups and the filter-expanded state, and wraps the other fourteen captured values in a new
- * EntryListContent that serves as the row's content. The values pass through unchanged; this class
- * only splits them between ChipRow and EntryListContent. A fresh EntryListContent is built on
- * every run that is not skipped.
+ * EntryListContent that serves as the row's content. The values pass through unchanged, except that
+ * the collapse flag is turned off while allGroups holds fewer groups than a positive
+ * minGroupsToCollapse; this class only splits them between ChipRow and EntryListContent. A fresh
+ * EntryListContent is built on every run that is not skipped.
  */
 package unnamed;
 
@@ -47,11 +48,32 @@
     public final List detectedCoverage;
     public final TextStyle chipStyle;
     public final Function2 launchFilterRequest;
+    /**
+     * Smallest number of groups in allGroups for which the row may collapse. Zero means no minimum,
+     * so canCollapse alone decides, as with the constructor that does not take this value.
+     */
+    public final int minGroupsToCollapse;
 
     public ChipRowContent(boolean canCollapse, List allGroups, MutableState filterExpanded, Map widthByCode, List visibleGroups,
             Map labelByCode, TextStyle titleStyle, List fallbackLanguages, boolean translationsSectionVisible,
             MutableState groupSelection, MutableState formSelection, long chevronColor, QueryPair selectedIndex, long labelColor,
             List detectedCoverage, TextStyle chipStyle, Function2 launchFilterRequest) {
+        this(canCollapse, allGroups, filterExpanded, widthByCode, visibleGroups, labelByCode, titleStyle, fallbackLanguages,
+                translationsSectionVisible, groupSelection, formSelection, chevronColor, selectedIndex, labelColor,
+                detectedCoverage, chipStyle, launchFilterRequest, 0);
+    }
+
+    /**
+     * Like the constructor above, but the row only collapses while allGroups holds at least
+     * minGroupsToCollapse groups. A value of zero keeps the plain canCollapse behaviour.
+     */
+    public ChipRowContent(boolean canCollapse, List allGroups, MutableState filterExpanded, Map widthByCode, List visibleGroups,
+            Map labelByCode, TextStyle titleStyle, List fallbackLanguages, boolean translationsSectionVisible,
+            MutableState groupSelection, MutableState formSelection, long chevronColor, QueryPair selectedIndex, long labelColor,
+            List detectedCoverage, TextStyle chipStyle, Function2 launchFilterRequest, int minGroupsToCollapse) {
+        if (minGroupsToCollapse < 0) {
+            throw new IllegalArgumentException("minGroupsToCollapse must not be negative: " + minGroupsToCollapse);
+        }
         this.canCollapse = canCollapse;
         this.allGroups = allGroups;
         this.filterExpanded = filterExpanded;
@@ -69,6 +91,21 @@
         this.detectedCoverage = detectedCoverage;
         this.chipStyle = chipStyle;
         this.launchFilterRequest = launchFilterRequest;
+        this.minGroupsToCollapse = minGroupsToCollapse;
+    }
+
+    /**
+     * The collapse flag handed to ChipRow: canCollapse, unless a positive minGroupsToCollapse is set
+     * and allGroups holds fewer groups than that, in which case the row stays uncollapsible.
+     */
+    public boolean collapseAllowed() {
+        if (!this.canCollapse) {
+            return false;
+        }
+        if (this.minGroupsToCollapse <= 0) {
+            return true;
+        }
+        return this.allGroups.size() >= this.minGroupsToCollapse;
     }
 
     @Override
@@ -78,8 +115,9 @@
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             // The arguments must follow EntryListContent's constructor order. Java checks only
             // types, so swapping the two MutableStates, the two colour longs or the Maps would
-            // still compile but silently mix up the values. ChipRow itself gets changed 0.
-            DictionaryPieces.ChipRow(this.canCollapse, this.allGroups, this.filterExpanded, new EntryListContent(this.widthByCode,
+            // still compile but silently mix up the values. ChipRow itself gets changed 0, and its
+            // collapse flag is collapseAllowed() rather than the raw canCollapse.
+            DictionaryPieces.ChipRow(collapseAllowed(), this.allGroups, this.filterExpanded, new EntryListContent(this.widthByCode,
                     this.visibleGroups, this.labelByCode, this.titleStyle, this.fallbackLanguages, this.translationsSectionVisible,
                     this.groupSelection, this.formSelection, this.chevronColor, this.selectedIndex, this.labelColor, this.detectedCoverage,
                     this.chipStyle, this.launchFilterRequest), composer, 0);
